A Mission knows its target type and the numbers that decide a win, but it cannot answer anything about them. Every caller has to re-derive the same comparisons against killsToWin, levelToWin or surviveToWin. Nothing reports how much is left or how far along the player is, so progress can't be shown. Any int is also accepted as a mission target, so a typo silently becomes an unwinnable mission. A mission should judge its own active win condition and report what remains and the progress. Setting an unknown target type should fail immediately.

Today the class is a plain holder. The three target constants, MISSION_KILL_MONSTERS, MISSION_REACH_LEVEL and MISSION_SURVIVE_TIME, go into missionTarget through setMissionTarget, which stores whatever int it is given. The three target numbers sit next to it with their own getters. Nothing in the class links missionTarget to the number it selects, even though the javadoc on the constants says that each value picks which of killsToWin, levelToWin or surviveToWin decides the win. The class states the rule in prose and leaves it to someone else to carry out.

I know how the world uses it. It copies every value out of the mission into its own fields and then writes the win test by hand: score >= killsToWin for the kill target (also gated on gameMode == 1), and player.getLevel() >= levelToWin for the level target. So the comparison rules live far from the data they belong to. Any screen that wants to show "75 kills to go" or a progress bar would have to copy those rules again and keep them in step.

The second weakness is setMissionTarget. A value such as 0 or 4 is stored without complaint. In the world's checks such a mission matches none of the branches, so it can never be won, and the game just runs on. I want that mistake to surface where it is made. setMissionTarget should throw IllegalArgumentException naming the bad value. I will also add a public static check so callers can test a value without catching. The constructor assigns the field directly with MISSION_KILL_MONSTERS, which is valid, so the default object is unaffected. Missions probably only ever passes the constants, but that still has to be checked. This is the one change a caller can notice in existing code paths, and the task says so.

For the evaluation I will put the rule in one place: a switch on missionTarget. Level and survive targets get their own cases, and the default falls through to kills. With the setter validated, the default can only mean MISSION_KILL_MONSTERS, so it does not hide unknown values. getTargetValue returns the selected number as a long, since surviveToWin is a long and the other two widen safely.

Next to each target getter I add a remaining helper, placed beside the field it reads: getKillsRemaining(int), getLevelsRemaining(int) and getSurviveRemaining(long). Each is the target minus the current value, floored at zero by Math.max. The floor matters: a player who overshoots should see 0 left, not a negative count. The zero floor also makes "remaining is 0" exactly the same test as current >= target. So isAccomplished, built on these helpers, agrees with the comparisons the world already does. On top of them, getRemaining(kills, level, survived) picks the helper for the active target through the same switch.

I considered a single method taking one "current value" argument instead of kills, level and survived separately. It would force every caller to know which quantity the active target wants, which is exactly the knowledge I am moving into the class. Passing all three lets the caller hand over its state blindly and the mission pick the relevant one. The unused arguments are cheap ints and a long.

The game-mode gate is the one thing I deliberately leave out. The world only counts kills toward a win when gameMode is 1, and a Mission has no notion of game mode. Pulling that in would couple this class to screen logic it does not own. The class javadoc will say plainly that whether kills count in the current mode stays the caller's decision.

Progress needs one real design decision: the starting point. Kills and survived time start at zero, so progress is simply done over needed. Levels do not start at zero. The player is loaded at plLevel, which defaults to 1, so a mission to reach level 31 from level 1 spans 30 levels, not 31. getProgress therefore measures level progress as (level - plLevel) over (levelToWin - plLevel). Otherwise the bar would start partly filled, and a mission that starts the player at a high level would look nearly done before anything happened.

Example with the defaults: target kill, killsToWin 100. With 25 kills, getKillsRemaining gives 75, isAccomplished is false and getProgress gives 0.25. At 100 or 130 kills the remainder is 0, isAccomplished is true and progress is 1. This matches score >= killsToWin. Under the present code none of these answers exist, and setMissionTarget(4) is silently accepted.

Second example, shaped like the mission that sets levelToWin to 31: target MISSION_REACH_LEVEL, plLevel left at 1. At level 16, getLevelsRemaining gives 15, not accomplished, and progress is 15/30 = 0.5. Dividing by the raw target would give 16/31, about 0.516, which overstates it. At level 31, remaining is 0 and isAccomplished is true, agreeing with level >= levelToWin.

Edge cases in getProgress follow in a fixed order. If needed is zero or negative, the target is met at the start, so it returns 1. This matches isAccomplished: with killsToWin 0 and 0 kills, remaining is 0. The same holds when levelToWin is not above plLevel and the player is at plLevel. If done is zero or negative it returns 0, which covers a level below plLevel. Then done >= needed clamps to 1, and otherwise it returns the float ratio. The work is done in longs, so surviveToWin values are safe and a large difference cannot overflow int. The float division only happens when done lies strictly between 0 and needed.

The remaining helpers do not share the plLevel offset, and that is intentional. "Levels remaining" is about the absolute target level, and an absolute count is what a player wants to read. Only the ratio needs a baseline.

Nothing existing is renamed and no getter or setter changes its signature. Every line the world runs today compiles and returns the same values. The only behavioural difference is the exception for an unknown target type. I will update the class javadoc and the constants' javadoc to describe the new responsibilities and the rejection, so neither comment is left describing a pure data holder.

A test should pin down several things. setMissionTarget throws for 0 and 4 and accepts all three constants. isAccomplished flips exactly at the target for each type and stays true past it. The remaining helpers never go negative. getProgress gives 0.25 for 25 of 100 kills and 0.5 for level 16 toward 31 from plLevel 1. It gives 1 when the target is not above the start, and never leaves the range from 0 to 1, including for a level below plLevel.

@@ -12,16 +12,29 @@
  * 2 reach a certain level
  * 3 survive for a certain time
  * </pre>
+ * <p>
+ * The mission also judges its own win condition: given the player's kills, level and survived
+ * time it reports whether the active target is met, how much is left and how far along it is.
+ * Whether kills count at all in the current game mode stays the caller's decision.
  */
 public class Mission {
 
 	/**
 	 * These values go into missionTarget, and each one selects which of killsToWin, levelToWin or
-	 * surviveToWin decides the win.
+	 * surviveToWin decides the win. Any other value is rejected by setMissionTarget.
 	 */
 	public static final int MISSION_KILL_MONSTERS = 1;
 	public static final int MISSION_REACH_LEVEL = 2;
 	public static final int MISSION_SURVIVE_TIME = 3;
+
+	/**
+	 * Tells whether the given value is one of the mission target constants above.
+	 */
+	public static boolean isKnownTarget(int target) {
+		return target == MISSION_KILL_MONSTERS
+				|| target == MISSION_REACH_LEVEL
+				|| target == MISSION_SURVIVE_TIME;
+	}
 
 	private int missionTarget;          // mission target enum
 	// player charachteristics, to load
@@ -74,7 +87,25 @@
 	}
 
 	public void setMissionTarget(int missionTarget) {
+		if(!isKnownTarget(missionTarget)){
+			throw new IllegalArgumentException("unknown mission target: " + missionTarget);
+		}
 		this.missionTarget = missionTarget;
+	}
+
+	/**
+	 * The number that decides the win for the current missionTarget: killsToWin, levelToWin or
+	 * surviveToWin.
+	 */
+	public long getTargetValue() {
+		switch(missionTarget){
+			case MISSION_REACH_LEVEL:
+				return levelToWin;
+			case MISSION_SURVIVE_TIME:
+				return surviveToWin;
+			default:
+				return killsToWin;
+		}
 	}
 
 	public int getPlLevel() {
@@ -145,6 +176,13 @@
 		return killsToWin;
 	}
 
+	/**
+	 * Kills still missing to reach killsToWin, never below zero.
+	 */
+	public int getKillsRemaining(int kills) {
+		return Math.max(0, killsToWin - kills);
+	}
+
 	public void setKillsToWin(int killsToWin) {
 		this.killsToWin = killsToWin;
 	}
@@ -153,6 +191,13 @@
 		return levelToWin;
 	}
 
+	/**
+	 * Levels still missing to reach levelToWin, never below zero.
+	 */
+	public int getLevelsRemaining(int level) {
+		return Math.max(0, levelToWin - level);
+	}
+
 	public void setLevelToWin(int levelToWin) {
 		this.levelToWin = levelToWin;
 	}
@@ -161,6 +206,13 @@
 		return surviveToWin;
 	}
 
+	/**
+	 * Time still missing to reach surviveToWin, in the same units, never below zero.
+	 */
+	public long getSurviveRemaining(long survived) {
+		return Math.max(0L, surviveToWin - survived);
+	}
+
 	public void setSurviveToWin(long surviveToWin) {
 		this.surviveToWin = surviveToWin;
 	}
@@ -180,4 +232,60 @@
 	public void setPlSpeed(int plSpeed) {
 		this.plSpeed = plSpeed;
 	}
+
+	/**
+	 * What is still missing for the active missionTarget: kills, levels or time.
+	 */
+	public long getRemaining(int kills, int level, long survived) {
+		switch(missionTarget){
+			case MISSION_REACH_LEVEL:
+				return getLevelsRemaining(level);
+			case MISSION_SURVIVE_TIME:
+				return getSurviveRemaining(survived);
+			default:
+				return getKillsRemaining(kills);
+		}
+	}
+
+	/**
+	 * True once the active missionTarget is met, that is kills >= killsToWin,
+	 * level >= levelToWin or survived >= surviveToWin.
+	 */
+	public boolean isAccomplished(int kills, int level, long survived) {
+		return getRemaining(kills, level, survived) == 0;
+	}
+
+	/**
+	 * How far the active missionTarget is done, from 0 to 1. Levels count from plLevel, the
+	 * level the player starts the mission with.
+	 */
+	public float getProgress(int kills, int level, long survived) {
+		long done;
+		long needed;
+		switch(missionTarget){
+			case MISSION_REACH_LEVEL:
+				// the player starts at plLevel, so only the levels above it count
+				done = (long) level - plLevel;
+				needed = (long) levelToWin - plLevel;
+				break;
+			case MISSION_SURVIVE_TIME:
+				done = survived;
+				needed = surviveToWin;
+				break;
+			default:
+				done = kills;
+				needed = killsToWin;
+				break;
+		}
+		if(needed <= 0){
+			return 1f;
+		}
+		if(done <= 0){
+			return 0f;
+		}
+		if(done >= needed){
+			return 1f;
+		}
+		return (float) done / needed;
+	}
 }
